The instant-message encryption helper always produces standard Base64, with '+', '/' and '=' padding. That output cannot go into a URL path, query parameter, cookie or file name without extra escaping, and escaping it consistently everywhere is error-prone. I want callers to be able to ask for output in the URL- and file-name-safe alphabet, and to decrypt such values again. Existing calls with just a text and a key must keep producing and accepting exactly what they do today, because stored messages rely on that format.

Today `encrypt` builds a byte array from a length byte, a random prefix and the masked text. It then hands that array to `Base64.getEncoder().encodeToString`. `decrypt` reverses this, starting with `Base64.getDecoder().decode(string)`. Both methods are tied to the standard Base64 alphabet and have no way to choose another. The standard alphabet uses '+' and '/' and pads with '='. All three characters are awkward in a URL: '+' reads as a space in query strings, '/' splits paths, and '=' clashes with key/value syntax. So anyone who wants to carry an encrypted value in a link or use it as a file name has to percent-encode it on the way out and remember to decode it on the way in.

The JDK already provides the URL- and file-name-safe variant. `Base64.getUrlEncoder()` uses '-' and '_' instead of '+' and '/'. Its `withoutPadding()` form also drops the trailing '='. `Base64.getUrlDecoder()` reads that alphabet back. The decoder accepts input with or without padding, so it also handles values that someone padded by hand. Only the last step on each side has to change. The encryption routine itself stays exactly as it is.

I add the choice as a boolean `urlSafe` parameter on new three-argument overloads of both `encrypt` and `decrypt`. The existing two-argument methods keep their signatures and delegate with `false`. The message repository calls the two-argument forms both to write and to read stored messages, so those paths keep the standard alphabet byte for byte. The format already in the database is untouched.

I considered having `decrypt` detect the alphabet itself, by checking for '-' or '_' and switching decoders. I rejected that. Today, a string containing those characters fails the standard decoder, lands in the catch block and comes back unchanged. The repository appears to run `decrypt` over stored rows even when encryption was disabled for them. Plain messages like "good_job" would then suddenly be fed to the URL decoder and could come back as garbage instead of being passed through. An explicit flag on both sides keeps current results identical and makes the caller state which encoding they used.

To keep the selection in one place, I add two small private helpers. One returns the encoder for a given flag, the other the decoder. The return in `encrypt` and the decode call in `decrypt` each call the matching helper. That way the two overloads cannot drift apart, for example with one side padding and the other not.

Here is a worked example. The random prefix length comes from `rand.nextInt(30, 45)`, so it is between 30 and 44. Take the text "hi" with a prefix of 31. The array is 1 + 31 + 2 = 34 bytes. The standard encoder turns 34 bytes into 48 characters, ending in "==", and may contain '+' or '/'. With `urlSafe` true, the same 34 bytes become 46 characters with no padding and only letters, digits, '-' and '_'. With a prefix of 30, the array is 33 bytes. Both forms are then 44 characters long, and the only possible difference is '-'/'_' versus '+'/'/'.

Error handling stays as it is. Both new methods reuse the same try blocks, so failures behave as before: `encrypt` returns the plain text, and `decrypt` returns its input unchanged. That includes a mismatched flag. A URL-safe value passed to the standard decoder fails on '-' or '_' if it contains either and comes back as is. If it contains neither, it decodes correctly, because the remaining alphabet is shared and missing padding is tolerated. The reverse case behaves the same way for '+' and '/'. A null text or input string still throws inside the try and is caught the same way, since the helpers only pick a decoder and never touch the string. I document in the Javadoc that the flag on `decrypt` should match the one used for `encrypt`.

Nothing else needs to change. No new import is needed, since `java.util.Base64` already covers the encoder and decoder types. The `main` scratch method stays as it is. The comment about returning plain text on failure is still true for both overloads, so it needs no update.

Tests should fix several things. A URL-safe round trip with a key and with a null key must return the original text. The URL-safe output must never contain '+', '/' or '='. For some long text, the two-argument `encrypt` must still be decryptable by the two-argument `decrypt`, as the existing test already checks. A URL-safe value decrypted with the wrong key must not give back the original text, matching the existing check for the standard form. Because the random prefix changes on every call, the alphabet check should run over many iterations so that '+', '/' and padding all get a real chance to show up.

@@ -8,7 +8,20 @@
 public class NormalIMEncryptionUtil {
 
 
+    /**
+     * Encrypts the text and returns it in the standard Base64 alphabet.
+     */
     public static String encrypt(String text, String IM_ENCRYPTION_KEY) {
+        return encrypt(text, IM_ENCRYPTION_KEY, false);
+    }
+
+    /**
+     * Encrypts the text like {@link #encrypt(String, String)}. When urlSafe is true the
+     * result uses the URL and file name safe Base64 alphabet ('-' and '_') without '='
+     * padding, so it can be put into a URL, a query parameter or a file name as is.
+     * Such a value must be decrypted with {@link #decrypt(String, String, boolean)} and urlSafe true.
+     */
+    public static String encrypt(String text, String IM_ENCRYPTION_KEY, boolean urlSafe) {
         try {
             SecureRandom rand = new SecureRandom();
             byte RANDOM_KEY_LENGTH = (byte) rand.nextInt(30, 45);
@@ -37,7 +50,7 @@
                 }
 
 
-            return Base64.getEncoder().encodeToString(encryptedBytes);
+            return encoder(urlSafe).encodeToString(encryptedBytes);
 
         } catch (Exception ignored) {
             // on failure the plain text is returned
@@ -47,10 +60,21 @@
 
     }
 
+    /**
+     * Decrypts a value produced by {@link #encrypt(String, String)}.
+     */
     public static String decrypt(String string, String IM_ENCRYPTION_KEY) {
+        return decrypt(string, IM_ENCRYPTION_KEY, false);
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(String, String, boolean)}. The urlSafe
+     * flag must match the one used for encryption; padded and unpadded input are both accepted.
+     */
+    public static String decrypt(String string, String IM_ENCRYPTION_KEY, boolean urlSafe) {
         try {
 
-                byte[] decryptedBytes  = Base64.getDecoder().decode(string);
+                byte[] decryptedBytes  = decoder(urlSafe).decode(string);
                 if (!TextUtils.isEmpty(IM_ENCRYPTION_KEY)) {
 
                     byte[] encryptionKey = IM_ENCRYPTION_KEY.getBytes(StandardCharsets.UTF_8);
@@ -70,6 +94,15 @@
             // on failure the input is returned unchanged
         }
         return string;
+    }
+
+
+    private static Base64.Encoder encoder(boolean urlSafe) {
+        return urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+    }
+
+    private static Base64.Decoder decoder(boolean urlSafe) {
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
     }
 
 
